Malformed wizard scripts do not fail the way the loader promises. A missing firstAction, id or action attribute is turned into an id ending in "#null", so the wizard quietly stops at that point. A result tag before any WizardAction throws a bare NullPointerException. A non-numeric resultCode escapes without the script URI. A result after a closed action, or a nested WizardAction, silently changes actions that were already stored. Every such script should be refused at load time, as an IllegalArgumentException that names the script and says where the problem is. Valid scripts must load exactly as they do now.

loadFromUri promises in its catch comment that every load failure reaches callers as an IllegalArgumentException naming the script URI. That holds for a missing package, a missing resource and broken XML. It does not hold for a script that is well-formed XML but breaks the WizardScript format, because parse trusts every tag and attribute it meets.

The attribute handling is the quietest problem. parse passes the firstAction, id and action values from getAttributeValue straight into qualify, which concatenates, so a missing one becomes "<scriptUri>#null". Take a result tag written without its action attribute and without a resultCode. Today it becomes the default branch "<scriptUri>#null". getNextAction then looks that id up, finds nothing and returns null, so the wizard simply ends at that step. A missing id on a WizardAction stores the action under "#null", where only a result whose own action is missing or "null" will ever point. A missing firstAction on the root makes getFirstAction return null. WizardManager calls action.getId() on that result, so the failure probably surfaces there as a NullPointerException, far from the script that caused it.

The state handling is the second problem. id, uri and branches hold the currently open WizardAction, but the END_TAG branch stores the action and leaves all three set. A result tag that comes after </WizardAction> therefore still finds branches pointing at the object just stored. WizardAction probably keeps that same WizardBranchArray reference, so the stray result silently edits the finished action. A result tag before any WizardAction finds branches null, and setDefaultAction or put throws a NullPointerException that the catch does not wrap.

Nesting is broken the same way. With a WizardAction inside another, the inner start tag overwrites id, uri and branches. The inner end tag stores the inner action. The outer end tag then stores the inner action a second time under the inner id, and the outer action and its results are lost without a word.

Then there is resultCode. Integer.parseInt throws NumberFormatException on a value like "next", and the existing comment admits the catch does not list it. Because NumberFormatException is a subclass of IllegalArgumentException, callers that catch the wider type still catch it. Its message is only "For input string: "next"", though, with no script URI and no position. An empty resultCode="" fails the same way.

Finally, a document with no WizardScript tag leaves firstAction null. The script loads with a first action that can never be found.

I want each of these to become a load failure. The natural channel already exists: parse is declared to throw XmlPullParserException, and loadFromUri wraps that into "Cannot load wizard script <uri>". XmlPullParserException also has a constructor that takes the parser and appends its position description, which is exactly what someone fixing a script needs. So every structural check throws XmlPullParserException with the parser passed in. Callers keep seeing IllegalArgumentException, now always with the URI in the message and the position in the cause.

The code suggests two other options, and I reject both. Adding NumberFormatException to the multi-catch in loadFromUri would fix only the resultCode case and would still lose the position. Throwing IllegalArgumentException directly from parse would bypass the one wrapping point and duplicate the message format. Converting inside parse keeps that one place as the only one that builds the caller-facing message.

For attributes I add one small helper that reads a required attribute and throws, naming the tag and the attribute, when getAttributeValue returns null. firstAction, id and action go through it. uri stays optional as it is today, because I would only be guessing whether WizardAction accepts a null uri, and refusing it could break scripts that load now. An empty value such as id="" is not missing; it still qualifies to "<scriptUri>#", as before. A second helper wraps Integer.parseInt and rethrows NumberFormatException as XmlPullParserException with the original as its cause, which replaces the comment that apologised for the gap.

For state I use branches as the marker for an open action. A WizardAction start tag while branches is non-null means nesting, and is rejected. A result tag while branches is null means a result outside any action, and is rejected. The END_TAG branch clears id, uri and branches after storing, so a stray result after a closed action hits the outside check instead of editing stored data. After the loop, a null firstAction means no WizardScript tag was seen, and that is rejected too.

Some behaviour stays deliberately as it is. A later action with the same id still replaces an earlier one, as the parse comment says. A firstAction that names no parsed action still loads, and getFirstAction still returns null for it, as its comment says. A branch target naming a missing action still leads getNextAction to return null. Checking those cross-references would turn documented results into errors, which this work does not ask for. Unknown tags are still ignored, and the default branch still comes from a result without resultCode.

Two examples. The first is a script whose WizardAction "a" has <result resultCode="150" action="c" /> and <result action="b" />. Today it loads with "<uri>#a" branching on 150 to "<uri>#c" and by default to "<uri>#b". It loads identically afterwards, since every check passes. The second is the same script with resultCode="x". Today loadFromUri throws a NumberFormatException reading For input string: "x". Afterwards it throws IllegalArgumentException "Cannot load wizard script <uri>", whose cause is an XmlPullParserException saying resultCode is not a number: x, with the parser position appended.

The comments need to follow the code. The file header gains a sentence on which attributes are required. The loadFromUri catch comment mentions that malformed scripts arrive as XmlPullParserException. The parse javadoc lists what is rejected and notes that the closing tag clears the open action. The "#null" comment goes, since it is no longer true.

Tests should load a small script for each defect: missing firstAction, missing id, missing action, non-numeric resultCode, result before any action, result after a closed action, nested WizardAction, and no WizardScript tag. Each should assert an IllegalArgumentException whose message contains the script URI and whose cause is an XmlPullParserException. One more test should pin down that a valid script still yields the same first action and branches, including the default branch, so that the existing lookups such as SCRIPT + "#locale" keep working.

@@ -9,6 +9,9 @@
  * </WizardScript>
  *
  * Action ids are qualified with the script URI as "<scriptUri>#<id>".
+ *
+ * firstAction, id and action are required and resultCode must be an integer; a script that breaks
+ * this, or that puts a result outside a WizardAction, does not load.
  */
 package com.google.android.wizardmanager;
 
@@ -57,15 +60,19 @@
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException
                 | XmlPullParserException | IOException e) {
             // Every load failure listed above reaches callers as an IllegalArgumentException that
-            // names the script URI.
+            // names the script URI. A malformed script arrives here as an XmlPullParserException
+            // from parse, with the parser position in its message.
             throw new IllegalArgumentException("Cannot load wizard script " + uriString, e);
         }
     }
 
     /**
      * Walks the events once. id, uri and branches hold the WizardAction tag that is currently
-     * open, each result tag adds to its branches, and the closing tag stores it. A later action
-     * with the same id replaces an earlier one in the map.
+     * open, each result tag adds to its branches, and the closing tag stores it and clears them.
+     * A later action with the same id replaces an earlier one in the map. A script that breaks
+     * the format is rejected with an XmlPullParserException that gives the position: a missing
+     * firstAction, id or action attribute, a non-numeric resultCode, a WizardAction inside
+     * another one, a result outside any WizardAction, or no WizardScript tag at all.
      */
     private static WizardScript parse(XmlPullParser parser, String scriptUri)
             throws XmlPullParserException, IOException {
@@ -79,37 +86,73 @@
             if (type == XmlPullParser.START_TAG) {
                 switch (parser.getName()) {
                     case "WizardScript":
-                        // A missing attribute is qualified as "<scriptUri>#null" by string
-                        // concatenation.
-                        firstAction = qualify(scriptUri, parser.getAttributeValue(null, "firstAction"));
+                        firstAction = qualify(scriptUri,
+                                requireAttribute(parser, "firstAction"));
                         break;
                     case "WizardAction":
-                        id = qualify(scriptUri, parser.getAttributeValue(null, "id"));
+                        if (branches != null) {
+                            throw new XmlPullParserException(
+                                    "WizardAction " + id + " is not closed before the next one",
+                                    parser, null);
+                        }
+                        id = qualify(scriptUri, requireAttribute(parser, "id"));
                         uri = parser.getAttributeValue(null, "uri");
                         branches = new WizardBranchArray();
                         break;
                     case "result":
-                        String target = qualify(scriptUri, parser.getAttributeValue(null, "action"));
+                        if (branches == null) {
+                            throw new XmlPullParserException(
+                                    "result tag outside of a WizardAction", parser, null);
+                        }
+                        String target = qualify(scriptUri, requireAttribute(parser, "action"));
                         String code = parser.getAttributeValue(null, "resultCode");
                         // A result without resultCode becomes the default branch.
                         if (code == null) {
                             branches.setDefaultAction(target);
                         } else {
-                            // A non-numeric resultCode throws NumberFormatException, which
-                            // loadFromUri's catch does not list.
-                            branches.put(Integer.parseInt(code), target);
+                            branches.put(parseResultCode(parser, code), target);
                         }
                         break;
                 }
             } else if (type == XmlPullParser.END_TAG && "WizardAction".equals(parser.getName())) {
                 actions.put(id, new WizardAction(id, scriptUri, uri, branches));
+                // Clears the open action so that a stray result tag after it cannot reach into
+                // the branches that were just stored.
+                id = null;
+                uri = null;
+                branches = null;
             }
+        }
+        if (firstAction == null) {
+            throw new XmlPullParserException("No WizardScript tag in " + scriptUri, parser, null);
         }
         return new WizardScript(firstAction, actions);
     }
 
     private static String qualify(String scriptUri, String name) {
         return scriptUri + "#" + name;
+    }
+
+    /** The attribute's value, or an XmlPullParserException if the tag does not carry it. */
+    private static String requireAttribute(XmlPullParser parser, String name)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new XmlPullParserException(
+                    "<" + parser.getName() + "> is missing the " + name + " attribute", parser,
+                    null);
+        }
+        return value;
+    }
+
+    /** Parses a resultCode value, reporting a non-numeric one as an XmlPullParserException. */
+    private static int parseResultCode(XmlPullParser parser, String code)
+            throws XmlPullParserException {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("resultCode is not a number: " + code, parser, e);
+        }
     }
 
     public WizardAction getFirstAction() {
